The image-action tests check the wallpaper target only for the lock screen, and only the path where the user confirms. Nothing checks that home screen alone or both screens land where they should. Nothing checks that backing out of a confirm popup for set, download or share leaves no trace. The permission callback is covered only for an interrupted request, not for a plain denial or a grant. Any of these could break and the suite would still pass. The suite should cover every wallpaper target and every way out of each confirm popup.

Today the set-wallpaper coverage rests on one test. It opens the pager on the green image, picks LockScreen through the static setWallpaper helper and confirms that ServiceMain was stopped. It waits for wallpaper_set_successfully, then checks that FLAG_LOCK holds a green pixel and FLAG_SYSTEM is null. The other two targets are never applied and checked. EditorTest does set HomeScreen through the same helper, but that test is about the editor, and this file is the place that states which screen each menu choice reaches. If HomeScreen and LockScreen were swapped in the code that maps targets to WallpaperManager flags, the lock-screen test would fail. If only HomeScreen or Both were mapped wrongly, this file would not notice.

Each wallpaper case repeats the same four steps: open the pager on /img/00ff00.png, call setWallpaper with a target, assert that ServiceMain was the next stopped service, and idle until the success message shows. I want these steps in one private helper that returns the WallpaperManager, so each new test states only its target and its expected flags. It stays private and instance-level because it reads the app field. The static helpers EditorTest calls (openPager, popupView, popupMessage, setWallpaper) keep their signatures and behaviour. I leave the existing lock-screen test as written rather than moving it onto the helper, because it also inspects the menu's size and titles between steps.

With the helper, HomeScreen should give a green pixel at (1, 1) from getBitmap(FLAG_SYSTEM) and null from getBitmap(FLAG_LOCK), the mirror of the lock-screen case. Both should give 0xff00ff00 from both flags. Today, for input Both, the file asserts nothing about either bitmap. With the new test, a mapping that left out the lock screen for Both would leave FLAG_LOCK null and fail the second assertion.

The cancel branch is the second gap. The existing test chooses menu item 2 after the first set, presses button_Negative and only checks that AdPopup.getInstance() is null. That proves the popup closed. It does not prove the set was abandoned. A listener that dismissed the popup and then carried on would still pass. I sharpen that spot instead of writing a separate cancel test. After the negative click I idle the main looper so any posted work would have a chance to run. Then I assert that no further stopped service is queued, that FLAG_LOCK still holds the green pixel from the first set, and that FLAG_SYSTEM is still null. Item 2 is the third target in ordinal order. If the cancel leaked through and applied it, the system bitmap would appear or the stop queue would not be empty. The earlier stop was already taken with getNextStoppedService, so an empty queue here reflects only the cancel.

Download and share have the same hole. The download test confirms with button_Positive and the share test does too. Neither checks the negative button. For download, I grant WRITE_EXTERNAL_STORAGE up front, as downloadServerErrorShowsError does, so the click goes straight to the confirm popup. Then I press button_Negative, idle, and assert that the popup is gone and that the app_name folder under external storage holds no files. The folder may never be created, so listFiles can return null. The check accepts null or an empty array instead of assuming the directory exists. For share, after the negative button, peekNextStartedActivity on the activity must be null. The confirmed share test already treats the first started activity as the chooser, so opening the pager starts nothing else that could hide a leak.

The permission path has three outcomes and only one is pinned. interruptedPermissionRequestCountsAsRefused shows that empty arrays produce exactly one false answer. A real denial, with the permission named and PERMISSION_DENIED, is a different input to onRequestPermissionsResult. A handler that only checked the array length would pass the interrupted case and could still get the denied case wrong. So I add a test that delivers request code 1000 with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED and expects the list [false]. I add its counterpart with the permission granted on the shadow application, expecting [true]. In both, requestStoragePermission must first return false, since the permission is not held when it is called. That matches what the interrupted test already asserts.

I also want one end-to-end denial through the download icon. The existing download test proves that a click without permission requests the permission and shows no popup, and that granting leads to the confirm popup. The denied path through that icon goes untested. I click download, deliver the denied result, idle, and assert that nothing was saved under the app folder. I deliberately assert nothing about popups after the denial. Whether the app explains the refusal in a popup is a product choice this test should not freeze, and the point is that no file gets written.

For example, take the download icon with the permission refused. Today no test sends a denied result through it. With the new test, the input is request code 1000, the write permission and PERMISSION_DENIED, and the expected outcome is an empty or missing app folder. Or take set-wallpaper, choosing item 2 then Negative after a lock-screen set. Today the only outcome checked is AdPopup.getInstance() == null. With the sharpened lines the outcome is also: stop queue empty, FLAG_LOCK pixel 0xff00ff00, FLAG_SYSTEM null.

I considered parameterizing the wallpaper tests over WallpaperTarget with a runner. The expected flags differ per target, so each case needs its own expectation table. The file uses plain RobolectricTestRunner everywhere, and a second runner style for three cases adds more than it saves. Two short tests over a shared helper read better next to the lock-screen test.

Robolectric resets the shadow application and WallpaperManager per test, so bitmaps set in one test do not carry into another. The existing tearDown still tears down Glide and dismisses any popup left showing. Not all the new tests end with the popup dismissed: the two wallpaper tests leave the success message showing, and tearDown dismisses it. The helper throws Exception because openPager does, so the new tests keep the same throws clause as their neighbours.

The class header comment lists what the suite exercises. It has to mention each screen target, all outcomes of the permission round trip and cancelling each confirm popup, or it goes stale. Its closing sentences about the static helpers and idleUntil stay true and remain unchanged.

The new code stays within what the file already uses. That means the shadow application's permission and stopped-service queues, ShadowPopupMenu, the WallpaperManager shadow's getBitmap, Environment's external storage directory, and java.util.List.of written fully qualified, as the interrupted test already writes it. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Exercises the pager's actions on a single TestSupport image: setting the wallpaper on chosen
- * screens, failures, the GIF tab's hidden actions, saving to external storage after the permission
- * round trip, sharing through the FileProvider, and AdPopup's single-instance rule. openPager,
+ * Exercises the pager's actions on a single TestSupport image: setting the wallpaper on each of the
+ * chosen screens, failures, the GIF tab's hidden actions, saving to external storage after the
+ * permission round trip in all its outcomes, sharing through the FileProvider, cancelling each
+ * confirm popup without side effects, and AdPopup's single-instance rule. openPager,
  * popupView, popupMessage and setWallpaper are static so EditorTest drives the same flow. Actions
  * pass through a confirming AdPopup, read back as Robolectric's latest PopupWindow, and background
  * work is waited out with idleUntil rather than a fixed sleep.
@@ -107,6 +108,18 @@
         popupView().findViewById(R.id.button_Positive).performClick();
     }
 
+    /**
+     * Opens a fresh pager on the green test image, sets it on target and waits for the success
+     * message, checking on the way that the confirmed set stopped ServiceMain.
+     */
+    private WallpaperManager setGreenWallpaper(TestSupport server, WallpaperHelper.WallpaperTarget target) throws Exception {
+        ActivityMain activity = openPager(MainFragment.MainTab.WALLPAPER, server.url("/img/00ff00.png"));
+        setWallpaper(activity.findViewById(R.id.imageView_SetWallpaper), target);
+        assertEquals(ServiceMain.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        idleUntil(() -> popupMessage().equals(app.getString(R.string.wallpaper_set_successfully)));
+        return WallpaperManager.getInstance(app);
+    }
+
     @Test
     public void setWallpaperOnChosenScreens() throws Exception {
         try (TestSupport server = new TestSupport()) {
@@ -132,6 +145,11 @@
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
             popupView().findViewById(R.id.button_Negative).performClick();
             assertNull(AdPopup.getInstance());
+            // The cancelled set stops no service and leaves the screens as the first set left them.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertEquals(0xff00ff00, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(1, 1));
+            assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         }
     }
 
@@ -154,6 +172,26 @@
             assertEquals(View.GONE, gif.findViewById(R.id.imageView_SetWallpaper).getVisibility());
             assertEquals(View.GONE, gif.findViewById(R.id.imageView_Edit).getVisibility());
             assertEquals(View.VISIBLE, gif.findViewById(R.id.imageView_Share).getVisibility());
+        }
+    }
+
+    @Test
+    public void setWallpaperOnHomeScreenLeavesLockScreenAlone() throws Exception {
+        try (TestSupport server = new TestSupport()) {
+            WallpaperManager manager = setGreenWallpaper(server, WallpaperHelper.WallpaperTarget.HomeScreen);
+            // Only the home screen got the bitmap, the mirror image of the lock-screen case.
+            assertEquals(0xff00ff00, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+            assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        }
+    }
+
+    @Test
+    public void setWallpaperOnBothScreensSetsEach() throws Exception {
+        try (TestSupport server = new TestSupport()) {
+            WallpaperManager manager = setGreenWallpaper(server, WallpaperHelper.WallpaperTarget.Both);
+            // Home and lock screen each hold the served image.
+            assertEquals(0xff00ff00, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+            assertEquals(0xff00ff00, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(1, 1));
         }
     }
 
@@ -196,6 +234,41 @@
     }
 
     @Test
+    public void deniedPermissionRequestCountsAsRefused() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ArrayList<Boolean> answers = new ArrayList<>();
+        assertFalse(activity.requestStoragePermission(answers::add));
+        // A real refusal names the permission and denies it; it must also produce one false answer.
+        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(java.util.List.of(false), answers);
+    }
+
+    @Test
+    public void grantedPermissionRequestCountsAsAllowed() {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ArrayList<Boolean> answers = new ArrayList<>();
+        assertFalse(activity.requestStoragePermission(answers::add));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A granted result produces exactly one true answer.
+        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(java.util.List.of(true), answers);
+    }
+
+    @Test
+    public void downloadWithPermissionDeniedSavesNothing() throws Exception {
+        try (TestSupport server = new TestSupport()) {
+            ActivityMain activity = openPager(MainFragment.MainTab.WALLPAPER, server.url("/img/0000ff.png"));
+            activity.findViewById(R.id.imageView_Download).performClick();
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            // The refusal is delivered by hand; whatever the app shows, no file may be written.
+            activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            File[] saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles();
+            assertTrue(saved == null || saved.length == 0);
+        }
+    }
+
+    @Test
     public void downloadServerErrorShowsError() throws Exception {
         try (TestSupport server = new TestSupport()) {
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -209,6 +282,22 @@
             assertEquals(View.VISIBLE, ok.getVisibility());
             ok.performClick();
             assertNull(AdPopup.getInstance());
+        }
+    }
+
+    @Test
+    public void cancelledDownloadSavesNothing() throws Exception {
+        try (TestSupport server = new TestSupport()) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ActivityMain activity = openPager(MainFragment.MainTab.WALLPAPER, server.url("/img/0000ff.png"));
+            activity.findViewById(R.id.imageView_Download).performClick();
+            // With the permission already held the click goes straight to the confirm popup; its
+            // negative button closes it and nothing lands under the app_name folder.
+            popupView().findViewById(R.id.button_Negative).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(AdPopup.getInstance());
+            File[] saved = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).listFiles();
+            assertTrue(saved == null || saved.length == 0);
         }
     }
 
@@ -240,6 +329,20 @@
     }
 
     @Test
+    public void cancelledShareStartsNoChooser() throws Exception {
+        try (TestSupport server = new TestSupport()) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            ActivityMain activity = openPager(MainFragment.MainTab.WALLPAPER, server.url("/img/ff0000.png"));
+            activity.findViewById(R.id.imageView_Share).performClick();
+            // Backing out of the share confirm closes the popup and starts no activity at all.
+            popupView().findViewById(R.id.button_Negative).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(AdPopup.getInstance());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void popupHidesZeroTextsAndClosesAnEarlierOne() {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         View anchor = activity.findViewById(R.id.frameLayout);
